After someone applies a new PS code or function code on the ALI details page, the page comes back with the values from before the change, although the changed record is what waits for export. It looks as if nothing was saved, and applying the other field next can silently undo the first change. When an ELIN has a record waiting for export, the details page should show that record. The page should also be given the loaded record, whether a change is pending, and which of the two codes differ. ELINs without a waiting record should look as they do today.

The "apply" action writes the posted PS code and function code into a clone of the ELIN's record, puts that clone into hstExportAliList and marks the ELIN "Changed". The page, however, is filled at the end of handle from another source: a fresh clone of whatever getALIRecordByELIN returns, put into the context as alirecord. That lookup probably reads the loaded records and never the export table, which is worth confirming before relying on it. If so, the values just applied never reach the page that follows.

This is more than a cosmetic problem. Take an ELIN loaded with psCode "911" and functionCode "C", and a user who applies "119" as the PS code. The export record now holds "119" and "C", but alirecord still says "911" and "C". The form is probably prefilled from alirecord, so if the user then picks function code "I" and applies again, the post carries "911" and "I". The clone starts from the loaded record and takes both posted values, so the new export record holds "911" and "I". The first change is gone with no sign of it.

With the export record shown instead, the first response carries "119" and "C", so the second post carries "119" and "I", and both changes survive. For this to work, the record on the page must be the one that will be exported whenever there is one, not only in the response to the apply itself. A user who leaves the page and reopens the same ELIN should see the same thing. That rules out simply reusing the local variable of the apply branch, since it exists only for that one request.

I also don't want to write the applied values back into the loaded record. That would fix the display, but the loaded values would be lost, and other code that reads those records would probably start to see edits that have not been exported yet. Keeping the two apart is what makes it possible to tell the user what has changed. So the selection belongs where the page is filled, in a small private method, putRecord, which asks hstExportAliList first and falls back to the loaded record.

Once the page shows pending values, the user can no longer tell them from the loaded ones, so the context should carry that information too. I add the loaded record as loadedrecord, a pendingchange flag, and one flag for each of the two codes that the form can change. In the example, after the first apply pscodechanged is true and functioncodechanged is false; after the second, both are true. The template needs its own follow-up to display these, but until then they are just extra context entries, and the corrected alirecord works without it.

The pending flag and the field flags deliberately answer different questions. Applying the values unchanged still stores an export record and still marks the ELIN "Changed", so pendingchange is true while both field flags are false. That matches what will be exported, and I leave the marking alone. The comparison has to cope with null, because a post may lack one of the parameters and a null then ends up in the record. It is otherwise exact, so a difference in padding counts as a difference.

The page already receives a clone, and I keep that for the export record as well, so nothing done with alirecord during rendering can touch what will be exported. An ELIN with no loaded record still fails on the clone call as it does now, since the loaded record is fetched first. The entry class only returns the string that handle gives it, and that string still comes from view, or is "error.wm" when an apply is rejected, so nothing changes there. Other code may also put records into hstExportAliList; I expect them to be of the same type, but that should be checked.

A test should pin down four cases: an ELIN without an export record shows the loaded values with all flags false; after one apply alirecord holds the new PS code while loadedrecord keeps the old one; a second apply built from the shown values keeps both changes; and reopening the ELIN without applying still shows the pending record. It is also worth asserting that alirecord is not the same object as the one in hstExportAliList.

@@ -26,7 +26,7 @@
     public static String prev_elin = null;
     /**
      * Not used; the "apply" action writes the posted fields into a clone of the ELIN's record
-     * and stores it as that ELIN's export record.
+     * and stores it as that ELIN's export record, which the page shows from then on.
      */
     public static SWBellALIParams aliparam = null;
 
@@ -41,6 +41,38 @@
 		session.setAttribute("tracking_id",uuid);
 		context.put("track_id",uuid);
         return "/swbell/showali.wm";
+    }
+
+    /**
+     * Puts the record of the given ELIN into the context. A record waiting for export takes
+     * precedence over the loaded one, so the page shows the values that will be exported.
+     *
+     * alirecord            the record to show
+     * loadedrecord         the record as it was loaded, without pending changes
+     * pendingchange        true if the ELIN has a record waiting for export
+     * pscodechanged        true if the shown PS code differs from the loaded one
+     * functioncodechanged  true if the shown function code differs from the loaded one
+     */
+    private static void putRecord(WebContext context, SWBellAFTUtils _aftObject, String elin) {
+        SWBellALIParams loaded = (SWBellALIParams) _aftObject.getALIRecordByELIN(elin).clone();
+        SWBellALIParams pending = (SWBellALIParams) _aftObject.hstExportAliList.get(elin);
+        SWBellALIParams shown = loaded;
+        if(pending != null) {
+            // The page gets a clone, never the record that will be exported.
+            shown = (SWBellALIParams) pending.clone();
+        }
+        context.put("alirecord",shown);
+        context.put("loadedrecord",loaded);
+        context.put("pendingchange",Boolean.valueOf(pending != null));
+        context.put("pscodechanged",
+                Boolean.valueOf(isDifferent(shown.psCode, loaded.psCode)));
+        context.put("functioncodechanged",
+                Boolean.valueOf(isDifferent(shown.functionCode, loaded.functionCode)));
+    }
+
+    // Either value may be null when a post lacks the parameter.
+    private static boolean isDifferent(Object first, Object second) {
+        return (first == null) ? second != null : !first.equals(second);
     }
     
     public static String handle(WebContext context,
@@ -99,16 +131,16 @@
 				}
 
 				_aftObject.hstExportAliList.put(elin, aliparam);	
-				// Marks the ELIN "Changed" in the export list.
+				// Marks the ELIN "Changed" in the export list. The page below shows the record
+				// stored here, so the next "apply" starts from the values of this one.
 				_aftObject.addToExportList(elin, "Changed");
 			}
         	
 		}
         _tracer.debug("out of if");
        _tracer.debug("Size of Hash Table: " + _aftObject.hstAliRecDetails.size());
-       //Retrieving the corresponding SWBellALIParams using the current ELIN.
-       SWBellALIParams aliparam = (SWBellALIParams) _aftObject.getALIRecordByELIN(elin).clone();
-       context.put("alirecord",aliparam);
+       //Showing the pending or else the loaded SWBellALIParams of the current ELIN.
+       putRecord(context, _aftObject, elin);
 
        return view(context,req,res,session);
     }//end of handle
